In the award list of the market detail overview, the dashed timeline can go missing from rows that should have it. Once a row view has shown an award whose typeView is 3, its dash stays hidden when the view is reused for an award of any other type, so the timeline has gaps that depend on how the user scrolls. Every visible award should show or hide its dash according to its own position in the group, and that position should be decided in one place. Backgrounds, padding and the line's end points must stay as they are.

The fault is one of recycled state. In bind, the branch for typeView 3 sets lineDash.visibility to View.GONE, and that is the only assignment to the dash's visibility anywhere. No branch ever writes View.VISIBLE to the dash. A RecyclerView hands the same holder to different entries, so whatever one award leaves on the view is what the next award starts with, unless bind overwrites it.

Take a concrete pair. A holder is bound to an award with typeView 3 and then reused for one with typeView 2. Under the present lines the first bind leaves lineDash GONE. The second bind changes the background and the padding and moves the line's bottom to the icon, but the dash is still GONE, so the last row of a group has no line reaching it. A holder that has never shown a type 3 award draws the same entry with its dash, assuming the layout declares it visible, as it probably does. The same data looks different depending on scroll history.

setLine does not rescue this. It clones layoutLine into a ConstraintSet, changes only the top and bottom links of lineDash, and applies the set back. A clone also records the current visibility of each child, and applyTo writes it back, so a dash that is GONE when the set is cloned is GONE afterwards too. That gives me an ordering rule: the right visibility has to be on the view before setLine runs, or it has to be put into the set itself. I prefer setting the view directly, because the present code already does it that way.

The smallest remedy is a View.VISIBLE assignment in the type 2 branch and another in the fallback branch. It works, but it repeats the habit that caused the problem: every branch has to remember every property. The wider awkwardness is that the integer typeView is interpreted twice, once in bind for the look of the row and once in setLine for the ends of the line. The two readings do not even divide the values alike. bind singles out 3 and 2, while setLine singles out 1 and 2 and lets 3 fall into its else branch. Nobody can tell from either place what the four cases are.

So I want to name the row's position once and let both readers use it. A small private enum, RowPlacement, fits: FIRST for 1, LAST for 2, SINGLE for 3 and MIDDLE for everything else. Each constant states whether the line starts at the icon, whether it ends there, and whether it is drawn. The names are my reading of the geometry. Type 1 runs from the icon down to the bottom of the layout, type 2 from the top to the icon, and type 3 has a rounded bottom and no line, which is probably a group with one award. With visibility as a constructor argument, a new placement cannot be added without deciding it.

I keep the mapping from typeView private to the holder instead of changing the type of the field on DetailModel. The integer is probably assigned elsewhere when the list is built, and altering the model would spread a local repair across other files. The adapter only constructs the holder with a binding and calls bind(data), and both of those keep their shape. setLine is private, so its first parameter can become the placement without touching any caller outside the class.

Inside setLine the three branches make eight connect calls across four combinations, although only two things vary: the target of the top link and the target of the bottom link. I can work out those two targets and connect once for each end. The literal 0 becomes ConstraintSet.PARENT_ID, which has the same value and no longer needs a comment to explain it. The side is always TOP to TOP or BOTTOM to BOTTOM in the present calls, so nothing else has to be parameterised.

specialCase needs care, because it does not apply to every type. Today it is read only in the else branch, where it moves the bottom link from the parent to the icon. Type 1 ignores it and type 2 already ends at the icon. The condition therefore has to be that the line ends at the icon if the placement says so, or if specialCase is set and the line does not start at the icon. If I dropped the last part, a FIRST row with specialCase set would have a line from the icon's top to the icon's bottom and lose its link to the next award.

Checking values: typeView 1 with specialCase true gives top at the icon and bottom at the parent, now and afterwards. typeView 0 with specialCase false gives parent and parent, and with true it gives parent and icon, again the same both ways. typeView 3 keeps the anchors it gets from the else branch today, even though its line is hidden. I could skip the constraints for it, but other views in layoutLine might be positioned against the dash, and I would rather not shift them for no gain.

The styling in bind keeps its branches. They become a when over the placement, with the rounded background and the size_12, size_16 and size_20 padding going to the same cases as before. Only the GONE assignment leaves the type 3 branch, replaced by one unconditional assignment ahead of the when. I considered folding background and padding into the enum as well, but the pixel sizes depend on resources read through the binding, and the when already sets both in each branch, so there is no stale state to cure there.

Some comments have to follow. The header says that the typeView branches set visibility explicitly, which is not true of the dash today; it should describe the placement and say that these properties are set on every visible bind. A row with isShow false is still collapsed to zero height and not filled in, so it may carry an old dash state, but nothing of it is seen, and the next visible bind overwrites it.

A test should bind one holder twice and look at the dash after the second bind. The key sequence is 3 then 2, expecting VISIBLE, with 3 then 1 and 3 then 0 beside it, and 2 then 3 expecting GONE. Fresh holders alone would miss the fault. I would also pin the line's end points for types 0 to 3 with specialCase both ways, read from the layout params of lineDash, since that is where a slip in the combined condition would show. These need inflated views, so they belong in an instrumented test or one with an Android runtime on the JVM.

@@ -2,10 +2,10 @@
  * Binds one award entry of the market detail overview list into a row with a year, a description,
  * an optional logo and a dashed timeline segment. bind accepts only the award-detail variant of
  * DetailModel and collapses the row to zero height when isShow is false. Otherwise it fills the
- * text and image and picks the background and padding from typeView. It then calls setLine with
- * the same typeView and specialCase, so the dashed line's ends match the row's place in the group.
- * The logo branches and the typeView branches each set visibility, background and padding
- * explicitly, because holders are reused for other entries.
+ * text and image and turns typeView into a RowPlacement, which picks the background, the padding
+ * and whether the dashed line is drawn. It then calls setLine with that placement and specialCase,
+ * so the dashed line's ends match the row's place in the group. Visibility, background and padding
+ * are set explicitly on every visible bind, because holders are reused for other entries.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market_deail.tab_overview.adapter.view_holder
 
@@ -24,37 +24,43 @@
 class AwardDetailViewHolder(private val binding: ItemMarketDetailAwardDetailHolderBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
-    // Anchors the dashed timeline to the icon or to the parent depending on the item type
-    private fun setLine(type: Int, specialCase: Boolean){
+    // Where a row sits in its award group. This decides which ends of the dashed line are cut at
+    // the icon and whether the line is drawn at all.
+    private enum class RowPlacement(
+        val lineStartsAtIcon: Boolean,
+        val lineEndsAtIcon: Boolean,
+        val lineVisibility: Int
+    ) {
+        FIRST(true, false, View.VISIBLE),
+        MIDDLE(false, false, View.VISIBLE),
+        LAST(false, true, View.VISIBLE),
+        // A lone row has no neighbour to be joined to, so it draws no line.
+        SINGLE(false, false, View.GONE);
+
+        companion object {
+            // Any typeView without a placement of its own counts as a row inside the group.
+            fun from(typeView: Int): RowPlacement = when(typeView){
+                1 -> FIRST
+                2 -> LAST
+                3 -> SINGLE
+                else -> MIDDLE
+            }
+        }
+    }
+
+    // Anchors the dashed timeline to the icon or to the parent depending on the row's placement
+    private fun setLine(placement: RowPlacement, specialCase: Boolean){
         // Cloning from layoutLine keeps every other constraint in that layout, so only lineDash's
         // top and bottom links are replaced below.
         val constraintSet = ConstraintSet()
         constraintSet.clone(binding.layoutLine)
-        when(type){
-            1 -> {
-                // Target id 0 is ConstraintSet.PARENT_ID, so type 1 draws the line from the icon's
-                // top down to the bottom of the layout.
-                constraintSet.connect(binding.lineDash.id, ConstraintSet.TOP, binding.imgIcon.id, ConstraintSet.TOP)
-                constraintSet.connect(binding.lineDash.id, ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM)
-            }
-            2 -> {
-                // Type 2 runs from the top of the layout and stops at the icon's bottom.
-                constraintSet.connect(binding.lineDash.id, ConstraintSet.TOP, 0, ConstraintSet.TOP)
-                constraintSet.connect(binding.lineDash.id, ConstraintSet.BOTTOM, binding.imgIcon.id, ConstraintSet.BOTTOM)
-            }
-            else -> {
-                // Any other type spans the full height, unless specialCase is set; then it stops
-                // at the icon the way type 2 does.
-                if (!specialCase) {
-                    constraintSet.connect(binding.lineDash.id, ConstraintSet.TOP, 0, ConstraintSet.TOP)
-                    constraintSet.connect(binding.lineDash.id, ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM)
-                } else {
-                    constraintSet.connect(binding.lineDash.id, ConstraintSet.TOP, 0, ConstraintSet.TOP)
-                    constraintSet.connect(binding.lineDash.id, ConstraintSet.BOTTOM, binding.imgIcon.id, ConstraintSet.BOTTOM)
-                }
-
-            }
-        }
+        // specialCase stops the line at the icon the way LAST does. A line that starts at the icon
+        // ignores it, because it still has to reach the next row.
+        val endsAtIcon = placement.lineEndsAtIcon || (specialCase && !placement.lineStartsAtIcon)
+        val topTarget = if (placement.lineStartsAtIcon) binding.imgIcon.id else ConstraintSet.PARENT_ID
+        val bottomTarget = if (endsAtIcon) binding.imgIcon.id else ConstraintSet.PARENT_ID
+        constraintSet.connect(binding.lineDash.id, ConstraintSet.TOP, topTarget, ConstraintSet.TOP)
+        constraintSet.connect(binding.lineDash.id, ConstraintSet.BOTTOM, bottomTarget, ConstraintSet.BOTTOM)
         // Constraints edited on the set have no effect until they are applied back to the layout.
         constraintSet.applyTo(binding.layoutLine)
     }
@@ -99,10 +105,15 @@
         val size16 = binding.root.context?.resources?.getDimension(R.dimen.size_16)?.toInt() ?: 0
         val size20 = binding.root.context?.resources?.getDimension(R.dimen.size_20)?.toInt() ?: 0
 
-        // Types 3 and 2 get a bottom-rounded background and bottom padding. Type 3 also hides the
-        // dash, and its layoutRoot padding is size_12 at the top and size_20 at the bottom.
-        when(data.typeView){
-            3 -> {
+        val placement = RowPlacement.from(data.typeView)
+        // Set for every placement, so a recycled holder that last showed a lone award gets its dash
+        // back. It comes before setLine, whose ConstraintSet copies the current visibility.
+        binding.lineDash.visibility = placement.lineVisibility
+
+        // SINGLE and LAST get a bottom-rounded background and bottom padding. The layoutRoot
+        // padding of SINGLE is size_12 at the top and size_20 at the bottom.
+        when(placement){
+            RowPlacement.SINGLE -> {
                 binding.layoutRoot.background =
                     ContextCompat.getDrawable(
                         binding.root.context,
@@ -110,9 +121,8 @@
                     )
                 binding.layoutHolder.setPadding(size16,0, size16, size16)
                 binding.layoutRoot.setPadding(0, size12, 0, size20)
-                binding.lineDash.visibility = View.GONE
             }
-            2 -> {
+            RowPlacement.LAST -> {
                 binding.layoutRoot.background =
                     ContextCompat.getDrawable(binding.root.context, R.drawable.custom_background_conner_20_bottom)
                 binding.layoutHolder.setPadding(size16,0, size16, size16)
@@ -124,8 +134,8 @@
                 binding.layoutRoot.setPadding(0,0,0,0)
             }
         }
-        // The timeline is set last, using the same typeView that chose the background.
-        setLine(data.typeView, data.specialCase)
+        // The timeline is set last, using the same placement that chose the background.
+        setLine(placement, data.specialCase)
     }
 
 }
